Every time the column-config dialog's view is created again, for example after a rotation, the dialog builds a fresh header and content screen, even though the fragment manager already holds both. The existing pair is set up only to be thrown away, so the work is done twice on a path the user is waiting on. The dialog should reuse the children it already has and build them only when they are missing. Callers will notice one difference: the header and content then keep their own state across recreation instead of starting over. First opening stays as it is.

onViewCreated reads the entry, builds a content fragment and a header fragment, and replaces whatever sits in the two containers. It does this on every call and never asks whether the containers already have their children. On the first opening that is right. On every later call it is waste, because the child fragment manager belongs to the dialog fragment and not to its view, so its fragments are still there when the view comes back.

The costly case is a configuration change. The platform recreates the dialog, and the child fragment manager restores its saved fragments when the dialog itself is created, which is before onViewCreated runs. Under the present lines that means two restored children, then two new ones from newInstance, then a transaction that removes the first two. Four fragments are created to fill two containers, and the saved state of the restored pair goes with them. What each child does while it is set up is its own business, but a column list probably has real work in its view and its data.

The fix is to ask the child fragment manager first. If findFragmentById returns a fragment for both column_config_header_container and column_config_content_container, onViewCreated can return straight after the super call. The entry is then not read, no child is built and no transaction is queued. When the check does not hold, everything below it runs as it does today.

The obvious alternative is to test savedInstanceState for null, and I don't want that for two reasons. The transaction uses commitAllowingStateLoss, so it can run after state was saved and be missing after a restore. In that case savedInstanceState is not null but the containers are empty, and a null test would leave a blank dialog. The other reason is a view that is destroyed and rebuilt while the fragment instance lives on, as with detach and attach: the children are still held there, whatever the bundle says. Looking at the containers answers the real question in both cases.

Two situations show the difference. On first opening, both lookups give null, the condition is false, and one header and one content fragment go in, exactly as now. After a rotation with both children restored, both lookups give a fragment and the method returns: zero new children where the present lines create two and discard two. If only one container were filled, the condition is false as well, and both replaces run, swapping out the lone child. Since both go in through a single transaction that should hardly occur, and rebuilding the pair is safer than pairing an old child with a new one.

Reuse is only sound if the kept children match the entry. The coordinator creates the dialog with newInstance(entryType.name) and looks it up by TAG, so the entry is fixed when an instance is made, and the children were built from that same value. A different entry means a different dialog instance with an empty child manager. The restored children probably carry the entry in their own arguments, as their newInstance(entry) calls suggest; it is worth a glance at both to confirm they read it from there.

One visible effect follows, and it is intended: whatever the children save, such as a scroll position, now survives recreation. The comment above the transaction says replace swaps out existing fragments when the view is created again, which stops being the normal course, so it has to be reworded, and so does the summary at the top of the file. A commit that is still pending is not found by the lookup; then a second pair is queued and replaces the first, which is the present behaviour too.

A test should open the dialog, put a marker into each child's arguments, recreate it, and find the marker on the fragments in both containers afterwards. A detach and attach round should give the very same child instances. A third case should remove both children before the view is rebuilt and check that the containers are filled again, since that is what a plain savedInstanceState test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the column-config dialog. newInstance stores the entry name in the arguments,
  * onCreateView inflates a layout with a header container and a content container, and
- * onViewCreated fills both with child fragments chosen by that entry.
+ * onViewCreated fills both with child fragments chosen by that entry, unless the child fragment
+ * manager still holds the pair from an earlier view.
  */
 package com.zendebex.app.scenes.columnconfig
 
@@ -52,6 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The child fragment manager outlives the view, and after a configuration change it has
+        // restored its fragments before this point. When both containers have their child, the pair
+        // is used as it is: it was built from the same arguments, and a second pair would only
+        // throw away the first one together with its state.
+        if (hasChildIn(R.id.column_config_header_container) &&
+            hasChildIn(R.id.column_config_content_container)
+        ) {
+            return
+        }
+
         // Null when no arguments are set; null is then passed on to both child fragments.
         val entry = arguments?.getString(FragmentResultColumnConfigBundleKeys.Entry.name)
 
@@ -66,10 +77,11 @@
                 ColumnConfigContentFragment.newInstance(entry)
             }
 
-        // Both replaces run in one transaction so header and content appear together, and replace
-        // swaps out any fragments already in the containers when the view is created again.
+        // Both replaces run in one transaction so header and content appear together. Should only
+        // one container have a child here, replace swaps it out and the pair is built anew.
         // commitAllowingStateLoss lets the commit run after state is saved, though the change may
-        // then be lost on restore.
+        // then be lost on restore; the check above then finds the containers empty and the pair is
+        // built again.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.column_config_header_container,
@@ -81,4 +93,11 @@
             )
             .commitAllowingStateLoss()
     }
+
+    /**
+     * True when the child fragment manager already holds a fragment for the given container.
+     * A transaction that is committed but has not run yet does not count.
+     */
+    private fun hasChildIn(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) != null
 }
